A channel's comment switch is documented as 0 for off and 1 for on, yet an entry that never received the flag reads back as null, and any other text comes back unchanged. Reading it should always give "0" or "1", with everything except "1" counting as off, so screens agree on whether comments are open.

The comment beside commentFlag defines two states, 0 for closed and 1 for open, but nothing holds the bean to them. The field has no initial value, unlike id just above it, and getCommentFlag hands back whatever is stored. A bean whose flag is never set therefore reports null, which is neither state. A check for "1" treats that entry as closed, while a check for "0" treats the same entry as not closed, so two callers can both follow the documented meaning and still disagree.

I settle this in the getter. Giving the field a default of "0" would cover only a flag that is never set; setCommentFlag could still store null or an empty string over it. Normalising in the setter has the opposite gap, because a flag that is never set does not pass through it. Every caller of getCommentFlag goes through the read, so one rule there covers both cases. Only "1" means on, because that is the only value the field's comment defines as open, and an unclear value should not open comments.

With the flag unset, getCommentFlag returns null today and will return "0". With "2" it returns "2" today and will return "0". The two documented values come back as they do now: "1" gives "1" and "0" gives "0". The return type stays String, so existing comparisons still compile. The visible difference is that null, empty or unknown text can no longer be read back through this getter; any caller that relies on seeing null there still has to be checked.

The setter keeps storing its argument untouched, so the field's comment has to say that the stored text and the reported text can differ, and the header's claim that nothing here validates needs an exception for this switch. CommonApi delivers this model from getLiveProgram, so entries probably come from a server response where a flag may be absent. A test should pin down a fresh bean, an explicit null, "", "2", "0" and "1".

@@ -1,8 +1,9 @@
 /*
  * Plain data holders describe a paged listing of broadcast channels, where each entry carries
  * stream addresses, live status and the current program's timing. The outer class keeps four int
- * counters and a list, and the nested bean keeps every value as a String. Nothing here validates,
- * parses or links the counters to the list, so callers must check any consistency between them.
+ * counters and a list, and the nested bean keeps every value as a String. Only the comment switch
+ * is interpreted, when it is read; nothing else here validates, parses or links the counters to
+ * the list, so callers must check any consistency between them.
  * Values arrive only through the setters.
  */
 package com.ixnevex.kanqingdao.blueeye.model;
@@ -77,9 +78,11 @@
         private String channelPullUrl = "";
         private String channelPushUrl = "";
         private String id = "";
-        /**
-         * Held as text, so checks must compare against "0" or "1" as strings rather than as
-         * numbers.
+        private static final String COMMENT_OFF = "0";
+        private static final String COMMENT_ON = "1";
+        /**
+         * Held as the text that was set, or null if none was; getCommentFlag reports it as "0" or
+         * "1", so checks must compare strings rather than numbers.
          */
         private String commentFlag;//评论功能开关（0为关闭1为打开）
         private String channelId;
@@ -100,8 +103,12 @@
         private String programStartTime;
         private String programYmd;
 
+        /**
+         * Always "0" or "1": a flag that is missing or holds any text other than "1" counts as
+         * off.
+         */
         public String getCommentFlag() {
-            return commentFlag;
+            return COMMENT_ON.equals(commentFlag) ? COMMENT_ON : COMMENT_OFF;
         }
 
         public void setCommentFlag(String commentFlag) {
